The batch-delete action only checks that the selection set is non-empty, but the tasks it actually deletes are the ones whose own selected flag is set. When the set and the flags disagree and no task is flagged, it still launches a delete coroutine over an empty list and logs a batch-delete click with count 0. That wastes work and puts false clicks in the analytics. Nothing should run or be logged in that case. The two branches of the action are also long nested blocks that are hard to follow and should read as separate, clearly named steps.

The class is a `Function0` whose `invoke` switches on `kind`. Kind 0 reads a Boolean from `selection`. If it is false, the action sets `pausedState` to true. If it is true, the action sets `messageState` either to `dt.a0_2.a` (when `canResumeAll` is true) or to `dt.q_2.d1` of the ids of every task. Every other kind treats `selection` as a `Set`. If the set is non-empty, the action walks `viewModel.tasks` and collects the tasks whose `isSelected()` is true. It then starts a `DeleteAllCoroutine` over that list through `mw.c0_2.A` and logs `downloading_batch_delete_click` with the list's size.

The comment inside the delete branch already says the set "only decides whether anything runs", and that is the weakness. The gate is the set, but the payload is the flagged tasks, and nothing ties the two together. If the set is non-empty while no task carries the flag, `collection2` ends up empty. The code still launches a coroutine with nothing to delete and records a click with count 0. Say there are 5 tasks, none flagged, and the set holds one entry. Today that launches `DeleteAllCoroutine` over an empty list and logs count 0. Under the new lines it does nothing. With 5 tasks and 2 flagged, both versions launch the coroutine over those two tasks and log count 2.

I could instead delete the members of the set, which would make the gate and the payload agree. But I don't know what the set holds, whether tasks, ids or something else. Switching the source of truth would also change which tasks a user's delete removes whenever the two disagree, and that is a behaviour change I have no grounds for. The narrower fix keeps the flagged tasks as the payload and adds a second gate: if the collected list is empty, return before launching and before logging. The set check stays first, so an empty set still skips even the walk over the tasks, exactly as today.

While I'm in here, the two branches are deeply nested blocks inside a switch. I'll pull each into its own private method. Kind 0 becomes a method that handles the pause case first and returns early, then the resume-all case, then the id-message case. The id collection moves into a small static helper that still sizes the `ArrayList` with `dt.r_2.d0(iterable, 10)` and adds one id per task in iteration order. The delete branch becomes a method that checks the set, gathers the flagged tasks through a helper, returns if that list is empty, and otherwise launches and logs exactly as before. `invoke` is left with the switch. Each case calls its method and returns `Unit.INSTANCE`, so the return value is unchanged.

The order of side effects within each path has to stay the same. In the kind 0 path, the false-flag check still comes before any read of `canResumeAll`. The resume-all check still comes before any read of `tasks`. The id message is still built from `tasks` at call time. In the delete path, the coroutine is still started before the event is logged, and the logged count is still the size of the very list handed to the coroutine. The casts stay where they were, `(Boolean)` for kind 0 and `(Set)` for other kinds. A wrong value type still throws `ClassCastException` on invoke, so the doc comment on `selection` stays true and needs no change.

The public surface does not move. The constructor signature, the three public final fields and `invoke` keep their names and types, and every new method is private. Any kind other than 0 still falls into the delete path as before. I'm not tightening that here, because I don't know which kind values are passed today.

Two comments need mending. The file header describes the delete path as starting a coroutine whenever the set is non-empty, so it must now say that nothing starts and nothing is logged when no task is flagged. The inline comment about the set only deciding whether anything runs becomes false, since the flagged list now decides too. It moves, reworded, onto the new delete method. The comment about the initial capacity moves with the id helper, and the comment about the logged count stays beside the logging call.

Edge cases. If `tasks` is empty and the set is non-empty, the flagged list is empty and we now skip. Before, we launched and logged 0. If every task is flagged, nothing changes. For kind 0 with `canResumeAll` false and no tasks, `dt.q_2.d1` still receives an empty collection, same as today. I'm not adding the empty guard to that path, because it is not a deletion, and an empty-id message may well be meaningful to whatever consumes `messageState`.

A test should pin down a few things. With a non-empty set and no flagged tasks, `mw.c0_2.A` is never called and no `downloading_batch_delete_click` event is logged. With two of five flagged, the coroutine receives exactly those two in list order and the event carries count 2. With an empty set, `tasks` is never read. For kind 0, a false flag touches only `pausedState`, a true flag with `canResumeAll` true sets `dt.a0_2.a`, and otherwise the id collection matches task order.

@@ -2,8 +2,9 @@
  * Runs one of two list actions on the view model. For kind 0, a true selection flag sets
  * messageState: to dt.a0_2.a when canResumeAll is true, otherwise to dt.q_2.d1 of every task id. A
  * false flag sets pausedState to true. For any other kind, a non-empty selection set starts a
- * DeleteAllCoroutine through mw.c0_2.A over the selected tasks and logs
- * downloading_batch_delete_click with their count.
+ * DeleteAllCoroutine through mw.c0_2.A over the tasks flagged as selected and logs
+ * downloading_batch_delete_click with their count; when no task is flagged, nothing is started
+ * and nothing is logged.
  */
 package app.download.ui3;
 
@@ -48,46 +49,68 @@
         switch (this.kind) {
             case 0:
                 {
-                    if (((Boolean) this.selection.getValue()).booleanValue()) {
-                        if (((Boolean) this.viewModel.canResumeAll.getValue()).booleanValue()) {
-                            this.viewModel.messageState.setValue(dt.a0_2.a);
-                        } else {
-                            Iterable<LoadingTask> iterable = (Iterable) this.viewModel.tasks.getValue();
-                            // The value returned by dt.r_2.d0 only sets the list's initial
-                            // capacity; the loop below adds one id per task, in iteration order.
-                            Collection collection = new ArrayList(dt.r_2.d0(iterable, 10));
-                            for (LoadingTask loadingTask : iterable) {
-                                collection.add(loadingTask.getTaskId());
-                            }
-                            this.viewModel.messageState.setValue(dt.q_2.d1(collection));
-                        }
-                    } else {
-                        this.viewModel.pausedState.setValue(Boolean.TRUE);
-                    }
+                    resumeOrPause();
                     return Unit.INSTANCE;
                 }
 
             default:
                 {
-                    if (!((Set) this.selection.getValue()).isEmpty()) {
-                        final DownloadListViewModel downloadListViewModel = this.viewModel;
-                        final ArrayList collection2 = new ArrayList();
-                        // Deletion picks tasks by each task's own isSelected flag, not by the
-                        // members of the selection set; the set only decides whether anything
-                        // runs.
-                        for (Object item : (Iterable) downloadListViewModel.tasks.getValue()) {
-                            if (((LoadingTask) item).isSelected()) {
-                                collection2.add(item);
-                            }
-                        }
-                        mw.c0_2.A(y0_2.h(downloadListViewModel), null, null, new DeleteAllCoroutine(collection2, downloadListViewModel, null), 3);
-                        // The count is the size of the list handed to the coroutine; for example,
-                        // 5 tasks with 2 flagged as selected log 2.
-                        DownloadingHistoryService.INSTANCE.getDownloaderService().logEvent("downloading_batch_delete_click", new Pair("count", Integer.valueOf(collection2.size())));
-                    }
+                    deleteFlaggedTasks();
                     return Unit.INSTANCE;
                 }
 
         }
     }
+
+    private void resumeOrPause() {
+        if (!((Boolean) this.selection.getValue()).booleanValue()) {
+            this.viewModel.pausedState.setValue(Boolean.TRUE);
+            return;
+        }
+        if (((Boolean) this.viewModel.canResumeAll.getValue()).booleanValue()) {
+            this.viewModel.messageState.setValue(dt.a0_2.a);
+            return;
+        }
+        this.viewModel.messageState.setValue(dt.q_2.d1(taskIds((Iterable) this.viewModel.tasks.getValue())));
+    }
+
+    private static Collection taskIds(Iterable<LoadingTask> iterable) {
+        // The value returned by dt.r_2.d0 only sets the list's initial
+        // capacity; the loop below adds one id per task, in iteration order.
+        Collection collection = new ArrayList(dt.r_2.d0(iterable, 10));
+        for (LoadingTask loadingTask : iterable) {
+            collection.add(loadingTask.getTaskId());
+        }
+        return collection;
+    }
+
+    /**
+     * Deletion picks tasks by each task's own isSelected flag, not by the members of the
+     * selection set. An empty set skips the work, and so does a set whose tasks carry no flag:
+     * no coroutine is started and no event is logged.
+     */
+    private void deleteFlaggedTasks() {
+        if (((Set) this.selection.getValue()).isEmpty()) {
+            return;
+        }
+        final DownloadListViewModel downloadListViewModel = this.viewModel;
+        final ArrayList collection2 = flaggedTasks((Iterable) downloadListViewModel.tasks.getValue());
+        if (collection2.isEmpty()) {
+            return;
+        }
+        mw.c0_2.A(y0_2.h(downloadListViewModel), null, null, new DeleteAllCoroutine(collection2, downloadListViewModel, null), 3);
+        // The count is the size of the list handed to the coroutine; for example,
+        // 5 tasks with 2 flagged as selected log 2.
+        DownloadingHistoryService.INSTANCE.getDownloaderService().logEvent("downloading_batch_delete_click", new Pair("count", Integer.valueOf(collection2.size())));
+    }
+
+    private static ArrayList flaggedTasks(Iterable tasks) {
+        final ArrayList flagged = new ArrayList();
+        for (Object item : tasks) {
+            if (((LoadingTask) item).isSelected()) {
+                flagged.add(item);
+            }
+        }
+        return flagged;
+    }
 }
